The shopping-list record is written to the store by five separate methods: adding, incrementing, removing, clearing and updating amounts. Each one resets the shared buffer, writes the entry count, writes every entry as id, name and amount, and then opens the store and either adds or overwrites record 1. The same layout is spelled out five times, so any change to how an entry is stored has to be repeated exactly in every copy. The goal is one place that defines how a record and its entries are written and stored. The bytes written, the return codes and the store handling must not change.

Each saving method repeats the same sequence. It calls buffer.reset(), writes an int count, loops over the entries writing an int id, a UTF name and an int amount, calls buffer.toByteArray(), opens the store, and then calls addRecord when getNumRecords() is 0 or setRecord(1, …) otherwise. addItem, saveIncrementedAmount, removeItem and updateAmounts differ only in which count they write and where the amounts come from. clear differs slightly: it writes a single int 0, and only when the store already holds a record. That check happens before the buffer is touched.

The underlying issue is that the stored format has no single home. load reads count, then per entry readInt, readUTF and readInt. The writers have to match that exactly, and today they do, but five hand-written loops are five chances to drift. The comment above load even mislabels the third entry field as a count, which shows how easily the layout description can wander. The copies also carry clutter: every method declares byte [] data = null only to pass it along. clear sets savedCount = count inside its if and then overwrites it with savedCount = 0 a few lines later.

I want to move record building and committing into private helpers next to load. beginRecord(int) resets the buffer and writes the leading count. writeEntry(int, String, int) writes one entry in the stored order. writeEntries takes three arrays and a count and writes that many entries, because three of the five writers loop over the first n slots of a set of arrays. commitRecord(boolean create) turns the buffer into bytes, opens the store through RecordStoreManager as today, and overwrites record 1 if it exists. Otherwise it adds the record only when create is true.

The create flag is how clear keeps its current behaviour. Today clear never adds a record to an empty store; it only overwrites an existing one. commitRecord(false) does exactly that: when getNumRecords() is 0, nothing is written. The other four callers pass true and get the add-or-set branch they have now.

There is an obvious alternative: let commitRecord also close the store in its own finally block and remove the finally blocks from the callers. I am not doing that. Every saving method already closes storeName in a finally that swallows exceptions. removeItem calls AppController.ingredientForm.removeRow while the store is still open, and I do not want to change that ordering. I also do not know how RecordStoreManager reacts to a second close of the same name, so closing twice is something to avoid rather than rely on. Leaving the caller's finally in charge means the store is opened and closed at exactly the same points as now. commitRecord only opens the store and writes; its comment says the caller closes it.

Error codes have to come through unchanged. The helpers declare throws Exception and catch nothing. A RecordStoreFullException from addRecord or setRecord therefore reaches addItem, saveIncrementedAmount and updateAmounts, which still map it to -12. removeItem and clear only catch Exception and still return -3 for it. An IOException from writeUTF, for example a name that is too long, still ends up in the generic catch and gives -3. mainStore is still assigned by the open call, as every method does today.

saveIncrementedAmount cannot use writeEntries, because it writes amounts[i] + 1 for matching ids. It keeps its own loop but calls writeEntry with either the raised or the plain amount. Every entry with a matching id is still raised, and the record is still written when nothing matches, as its comment states. updateAmounts passes newAmounts as the amounts array with count as the length, so only the first count quantities are written, as before. The later arraycopy into amounts stays where it is, after the write.

In removeItem, the locals named ids, names and amounts shadow the fields. The call writeEntries(ids, names, amounts, newCount) therefore writes the newly built arrays, which is what the current loop does with the same names. The search and shift logic above it, and the field swap and row removal below it, stay untouched. In addItem, with count 0 after a clear, the fields are null. writeEntries with n = 0 never indexes them, just as the current loop with i < count never runs.

Consider an example. The list holds two entries, (5, "Mojito", 2) and (9, "Negroni", 1), and addItem(12, "Sour") is called. The current code writes int 3, then 12, "Sour", 1, then 5, "Mojito", 2, then 9, "Negroni", 1, and sets record 1. With the helpers, beginRecord(3) writes the 3, writeEntry(12, "Sour", 1) writes the new entry, writeEntries writes the two existing ones in order, and commitRecord(true) sets record 1. The byte sequence is identical. savedCount++ and IngredientForm.dirty = false follow as before.

For clear on a store that has never been written, the current code opens the store, sees zero records, skips the write, and resets the counters and arrays. With the helpers, beginRecord(0) fills the buffer with one int. commitRecord(false) opens the store, sees zero records and writes nothing, and the same resets run. The only difference is that the buffer is refilled even though it is not used. Nobody reads it before the next save resets it, so this cannot be observed. On a store with a record, both versions overwrite it with the four bytes of a zero count. If opening the store throws, both versions return -3 before the in-memory reset runs, so a failed clear still leaves memory as it was.

The comment on the buffer field currently says each saving method calls reset() first. That stops being literally true, since the reset now happens inside beginRecord. I will reword it to say every save starts its record through beginRecord, which resets the buffer. The comment in clear about overwriting only an existing record stays accurate, because commitRecord(false) implements exactly that. The dead savedCount = count inside clear goes away with the block it sits in; its value was overwritten on the next statement, so the result does not change.

Callers see nothing new. All five public methods keep their signatures and return the same codes for the same failures. The stored record format is untouched, so existing saved lists still load. The static conversion and formatting helpers used elsewhere are not involved.

A test should pin down that each saving method produces the same record as before. The most direct check is a round trip: save through each path, call load, and compare ids, names and amounts. Two further checks matter. clear against an empty store must leave getNumRecords() at 0. saveIncrementedAmount must raise only the matching entry in the stored record while leaving the in-memory amount alone. These tests need a record store environment, unlike the existing unit-conversion test, which only exercises the static helpers.

@@ -45,8 +45,8 @@
 	private int skippedCount;
 	
 	/**
-	 * Shared by every saving method, each of which calls reset() first so one save's bytes never
-	 * carry into the next.
+	 * Shared by every saving method, each of which starts its record through beginRecord; that
+	 * resets the buffer first so one save's bytes never carry into the next.
 	 */
 	private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 	private DataOutputStream out  = new DataOutputStream(buffer); 
@@ -89,6 +89,51 @@
 		[3] Int = count
 	
 	*/	
+	
+	/**
+	 * Starts a new record in the shared buffer: resets it and writes the entry count that heads
+	 * the record. The entries follow through writeEntry or writeEntries.
+	 */
+	private void beginRecord(int entryCount) throws Exception
+	{
+		buffer.reset();
+		out.writeInt(entryCount);
+	}
+	
+	/**
+	 * Appends one entry in the stored layout: id, name, amount.
+	 */
+	private void writeEntry(int id, String name, int amount) throws Exception
+	{
+		out.writeInt(id);
+		out.writeUTF(name);
+		out.writeInt(amount);
+	}
+	
+	/**
+	 * Appends the first n entries of the given arrays in order.
+	 */
+	private void writeEntries(int[] entryIds, String[] entryNames, int[] entryAmounts, int n) throws Exception
+	{
+		for(int i=0; i<n; i++)
+			writeEntry(entryIds[i], entryNames[i], entryAmounts[i]);
+	}
+	
+	/**
+	 * Stores the buffered record as record 1. An existing record is overwritten; when the store
+	 * holds none yet, the record is added only if create is true. The store is left open for the
+	 * caller's finally block to close, and every exception reaches the caller unchanged.
+	 */
+	private void commitRecord(boolean create) throws Exception
+	{
+		byte[] data = buffer.toByteArray();
+		
+		mainStore = RecordStoreManager.getInstance().openStore(storeName, true);
+		if (mainStore.getNumRecords() > 0)
+			mainStore.setRecord(1, data, 0, data.length);
+		else if (create)
+			mainStore.addRecord(data, 0, data.length);
+	}
 	
 	public final byte load()
 	{
@@ -245,30 +290,14 @@
 	public final byte addItem(int id, String name)
 	{
 		int error = 0;
-		byte [] data = null;
 		try
 		{
-			buffer.reset();			
-			out.writeInt(count + 1);
-			
-			out.writeInt(id);
-			out.writeUTF(name);
-			out.writeInt(1);
-			
-			for(int i=0; i<count; i++)
-			{
-				out.writeInt(ids[i]);
-				out.writeUTF(names[i]);
-				out.writeInt(amounts[i]);
-			}
-			
-			data = buffer.toByteArray();
-			
-			mainStore = RecordStoreManager.getInstance().openStore(storeName, true);
-			if (mainStore.getNumRecords() == 0)
-				mainStore.addRecord(data, 0, data.length);
-			else
-				mainStore.setRecord(1, data, 0, data.length);
+			beginRecord(count + 1);
+			
+			writeEntry(id, name, 1);
+			writeEntries(ids, names, amounts, count);
+			
+			commitRecord(true);
 		
 			// The record now holds one more entry than before; once addFirst has also raised
 			// count, the two counters agree again.
@@ -307,31 +336,19 @@
 	public final byte saveIncrementedAmount(int id)
 	{
 		int error = 0;
-		byte [] data = null;
 		try
 		{
-			buffer.reset();
-			
-			out.writeInt(count);
+			beginRecord(count);
 			
 			for(int i=0; i<count; i++)
 			{
-				out.writeInt(ids[i]);
-				out.writeUTF(names[i]);
-				
 				if (id == ids[i])
-					out.writeInt(amounts[i] + 1);
+					writeEntry(ids[i], names[i], amounts[i] + 1);
 				else
-					out.writeInt(amounts[i]);
-			}
-			
-			data = buffer.toByteArray();
-			
-			mainStore = RecordStoreManager.getInstance().openStore(storeName, true);
-			if (mainStore.getNumRecords() == 0)
-				mainStore.addRecord(data, 0, data.length);
-			else
-				mainStore.setRecord(1, data, 0, data.length);
+					writeEntry(ids[i], names[i], amounts[i]);
+			}
+			
+			commitRecord(true);
 			
 			this.savedCount = this.count;	
 			
@@ -367,7 +384,6 @@
 	{
 		
 		int error = 0;
-		byte [] data = null;
 		int index = 0;
 		int deletedIndex = 0;
 		
@@ -414,23 +430,10 @@
 			}
 			
 			
-			buffer.reset();			
-			out.writeInt(newCount);
-			
-			for(int i=0; i<newCount; i++)
-			{
-				out.writeInt(ids[i]);
-				out.writeUTF(names[i]);
-				out.writeInt(amounts[i]);
-			}
-			
-			data = buffer.toByteArray();
-			
-			mainStore = RecordStoreManager.getInstance().openStore(storeName, true);
-			if (mainStore.getNumRecords() == 0)
-				mainStore.addRecord(data, 0, data.length);
-			else
-				mainStore.setRecord(1, data, 0, data.length);
+			beginRecord(newCount);
+			writeEntries(ids, names, amounts, newCount);
+			
+			commitRecord(true);
 		
 			count = newCount;
 			savedCount = count;	
@@ -474,23 +477,12 @@
 	{
 		
 		int error = 0;
-		byte [] data = null;
 		try
 		{
-			mainStore = RecordStoreManager.getInstance().openStore(storeName, true);
-			
 			// The record is only overwritten with a zero count when it already exists; memory is
 			// reset either way.
-			if (mainStore.getNumRecords() > 0)
-			{
-	            buffer.reset();
-				out.writeInt(0);
-				
-				data = buffer.toByteArray();
-				mainStore.setRecord(1, data, 0, data.length);				
-				
-				savedCount = count;
-			}
+			beginRecord(0);
+			commitRecord(false);
 			
 			
 			
@@ -530,29 +522,15 @@
 	{
 		
 		int error = 0;
-		byte [] data = null;
 		int[] newAmounts = AppController.ingredientForm.getQuantities();
 				
 		try
 		{
 			
-			buffer.reset();			
-			out.writeInt(count);
-			
-			for(int i=0; i<count; i++)
-			{
-				out.writeInt(ids[i]);
-				out.writeUTF(names[i]);
-				out.writeInt(newAmounts[i]);
-			}
-			
-			data = buffer.toByteArray();
-			
-			mainStore = RecordStoreManager.getInstance().openStore(storeName, true);
-			if (mainStore.getNumRecords() == 0)
-				mainStore.addRecord(data, 0, data.length);
-			else
-				mainStore.setRecord(1, data, 0, data.length);
+			beginRecord(count);
+			writeEntries(ids, names, newAmounts, count);
+			
+			commitRecord(true);
 		
 			savedCount = count;	
 			IngredientForm.dirty = false;
